Moving fields up and down in the field list only works one row at a time. When several fields are selected, only the topmost one moves and the selection collapses to that single row. Moving a group of fields to a new position takes many clicks and re-selections. Each move also reports the value as changed twice.

The wanted behaviour is that the up and down buttons move every selected field one step together. The gaps between them should be kept, and they should stay selected. A move that would push a selected field past either end should do nothing. Each move should report exactly one value change.

The up and down buttons share one branch in actionPerformed. It reads list.getSelectedIndex, which gives the lowest selected index or -1. It computes a target one row up or down and, if both indices are in range, does model.add(j, model.remove(i)). It then calls list.setSelectedIndex(j). The list is built with the default JList selection model, which allows multiple interval selection, and the remove button already honours a multi-row selection through getSelectedValuesList. Up and down ignore every selected row but the first and replace the whole selection with that one row, so reordering is the one action here that does not respect what the user selected.

The second weakness sits in the same lines. The existing comment says so directly: "A remove followed by an add, so this fires two change notifications." The model has this control registered as its ListDataListener. The three listener methods each call fireControlValueChanged(getProperty()) unconditionally. A single move therefore reports the value twice, and the first report is a transient list with one field missing. If the move loops over several rows, the same approach would report the value two times per row, with a broken intermediate state each time.

For example, take a model of [a, b, c, d] with b and d selected and up pressed. Today getSelectedIndex is 1, so b moves to index 0 and the model becomes [b, a, c, d] with only b selected. Two value changes are fired, the first while the list briefly holds [a, c, d]. After the change, both rows move: the model becomes [b, a, d, c], b and d stay selected at indices 0 and 2, and one value change is fired.

A second example, contiguous and downward: [a, b, c, d] with b and c selected and down pressed. Today only b moves, giving [a, c, b, d] with b selected, which breaks the group apart. After the change the result is [a, d, b, c], with b and c selected at 2 and 3.

I want the move to keep the relative positions of the selected rows, so it must be all-or-nothing at the ends. If the topmost selected row is already at index 0, up does nothing. If the bottommost is at model.size() - 1, down does nothing. The other possible rule lets rows that have room move while blocked rows stay. That rule squeezes the selection together and changes the gaps between selected rows, which surprises users more than a button that does nothing. It also matches the present behaviour, where a move past either end is ignored.

For the mechanics, I swap each selected row with its neighbour in the direction of the move. Moving up, I walk the selected indices from the top. Moving down, I walk from the bottom. JList.getSelectedIndices returns indices in ascending order, so both ends of the array tell whether the move fits, and the walk order is a matter of indexing from the front or the back. Walking in that order, each selected row swaps with the unselected row just past its run. In a contiguous run, the displaced unselected row travels through the run and ends on the far side. I checked both examples above by hand against this rule.

A simpler alternative would be to rebuild the whole list in the new order and write it back with clear and addElement, as setControlValue does. That fires intervalRemoved once and intervalAdded once per row, and it resets things like scroll position more than necessary. Swapping with model.set touches only the affected cells and only fires contentsChanged, which fits a reorder.

The notifications still need batching, because every model.set fires contentsChanged. I add a private boolean adjusting flag. The move sets it around the swaps in a try/finally, so an exception from the model cannot leave the control permanently silent. The three ListDataListener methods fire only when the flag is clear. After the swaps, the move calls fireControlValueChanged(getProperty()) once. I considered removing and re-adding the listener around the move instead. The flag is cheaper and cannot disturb the listener order on the model, and it keeps the rule explicit in the listener methods.

I put the move in a public method, moveSelectedFields(int step), which returns whether anything moved. actionPerformed calls it with -1 for the up button and 1 for the down button. Other panels work on this control from outside; FieldAllocatorPanel casts to it and calls addFields and chooseFields. A public move lets such code drive reordering the same way, and the boolean lets it tell a refused move from a performed one. The method rejects any step other than -1 or 1 with an IllegalArgumentException. Larger steps would need different bounds and walk logic, and I do not want a silent half-working case.

After the swaps, the selection is set to each old index plus the step via list.setSelectedIndices. The list then scrolls with ensureIndexIsVisible to the leading row in the direction of travel. That way, repeated clicks keep the moving group in view in the six-row list. In single mode addFields keeps at most one row, and on one row both end checks refuse every move, which matches today's behaviour where i ± 1 falls out of range.

Everything else stays as it is. addFields still fires one change per name added, setControlValue still fires per element, and remove still fires per selected row. Batching those is a separate question and callers may rely on the present events. getControlValue and getFieldNames are untouched. The lines that other classes use, the constructor, addFields and chooseFields, keep their signatures and behaviour.

Three comments become false and need mending. The class comment should say that reordering moves the selected rows together. The constructor comment claims that every model change fires a value change, and it now needs the exception for moves. The comment in actionPerformed about the lowest selected row and the two notifications goes away with the old branch.

A test should pin down several things. It should check the two examples above, including the final selection indices. It should check that a move with the top row selected going up, or the bottom row going down, leaves the model and selection untouched and returns false. It should check that no selection returns false. It should check that exactly one value change is observed per successful move and none for a refused one. It should check that a step of 2 or 0 throws. A further case worth adding is a full selection, which can never move in either direction.

@@ -28,7 +28,8 @@
 
 /**
  * A list of chosen fields with buttons to add (from a chooser of the data model's fields that pass the control's
- * filters), remove and reorder. For one field (a limit of one, or a property that is no list) its value is a field
+ * filters), remove and reorder (all selected fields move together, one step at a time). For one field (a limit of
+ * one, or a property that is no list) its value is a field
  * name, otherwise a list of field names. Only fields that pass the filters are added.
  */
 @Copyright
@@ -44,6 +45,11 @@
 	private final FieldFilter roleFilter;
 	private final int maxFields;
 	private final boolean single;
+	/**
+	 * True while a move of the selected rows changes the model, so the single rows it touches fire no value change
+	 * each; the move fires one value change when it is done.
+	 */
+	private boolean adjusting;
 
 	/**
 	 * Creates the control.
@@ -66,7 +72,8 @@
 		single = maxFields == 1 || (getDescriptor() != null && !getDescriptor().isCollection());
 		list.setVisibleRowCount(single ? 1 : 6);
 		// Every change to the model fires a value change. This includes each name added by
-		// addFields and each element set by setControlValue.
+		// addFields and each element set by setControlValue. A move of the selected rows is the
+		// exception: it fires one value change for the whole move.
 		model.addListDataListener(this);
 		add.setToolTipText(CFResUtil.getString("FieldSelection.fieldChooser.TOOLTIP"));
 		remove.setToolTipText(CFResUtil.getString("Selection.delete.TOOLTIP"));
@@ -162,16 +169,57 @@
 			for (String name : list.getSelectedValuesList())
 				model.removeElement(name);
 		} else {
-			// Up or down: moves the lowest selected row one step. No selection, or a move past
-			// either end, does nothing.
-			int i = list.getSelectedIndex();
-			int j = e.getSource() == up ? i - 1 : i + 1;
-			if (i >= 0 && j >= 0 && j < model.size()) {
-				// A remove followed by an add, so this fires two change notifications.
-				model.add(j, model.remove(i));
-				list.setSelectedIndex(j);
+			// Up or down: moves all selected rows one step together. No selection, or a move that
+			// would take a selected row past either end, does nothing.
+			moveSelectedFields(e.getSource() == up ? -1 : 1);
+		}
+	}
+
+	/**
+	 * Moves the selected fields one row up or down together, keeping the gaps between them and keeping them
+	 * selected. Nothing moves when no field is selected or when a selected field already stands at the end the move
+	 * goes to. A move fires one value change.
+	 * 
+	 * @param step -1 to move up, 1 to move down
+	 * @return true if the fields moved
+	 */
+	public boolean moveSelectedFields(int step) {
+		if (step != -1 && step != 1) throw new IllegalArgumentException("step " + step);
+		int[] selected = list.getSelectedIndices();
+		if (selected.length == 0) return false;
+		// getSelectedIndices is in ascending order, so its ends decide whether the move fits.
+		if (step < 0 ? selected[0] == 0 : selected[selected.length - 1] == model.size() - 1) return false;
+		adjusting = true;
+		try {
+			// Moving up works from the top, moving down from the bottom, so each selected row
+			// swaps with the unselected row that its run of selected rows passes.
+			for (int k = 0; k < selected.length; k++) {
+				int i = selected[step < 0 ? k : selected.length - 1 - k];
+				swap(i, i + step);
 			}
-		}
+		} finally {
+			adjusting = false;
+		}
+		int[] moved = new int[selected.length];
+		for (int k = 0; k < selected.length; k++)
+			moved[k] = selected[k] + step;
+		list.setSelectedIndices(moved);
+		list.ensureIndexIsVisible(step < 0 ? moved[0] : moved[moved.length - 1]);
+		// One value change for the whole move.
+		fireControlValueChanged(getProperty());
+		return true;
+	}
+
+	/**
+	 * Swaps two rows of the model.
+	 * 
+	 * @param i the one row
+	 * @param j the other row
+	 */
+	private void swap(int i, int j) {
+		String name = model.get(i);
+		model.set(i, model.get(j));
+		model.set(j, name);
 	}
 
 	/**
@@ -204,7 +252,7 @@
 	 */
 	@Override
 	public void intervalAdded(ListDataEvent e) {
-		fireControlValueChanged(getProperty());
+		if (!adjusting) fireControlValueChanged(getProperty());
 	}
 
 	/**
@@ -212,7 +260,7 @@
 	 */
 	@Override
 	public void intervalRemoved(ListDataEvent e) {
-		fireControlValueChanged(getProperty());
+		if (!adjusting) fireControlValueChanged(getProperty());
 	}
 
 	/**
@@ -220,6 +268,7 @@
 	 */
 	@Override
 	public void contentsChanged(ListDataEvent e) {
-		fireControlValueChanged(getProperty());
+		// The swaps of a move fire here; the move itself reports one change when it is done.
+		if (!adjusting) fireControlValueChanged(getProperty());
 	}
 }
